After a successful payment, the full-screen ad is attempted exactly once, 1000 ms after loading starts. An ad that takes slightly longer is never shown, although it has been requested and may still arrive. The attempt also ignores whether the user has left the payment-success screen or has another window in front of it.

Keep the screen uncovered for the first second, then show the ad as soon as it has loaded, provided loading takes no more than five seconds. Show it only while the screen is in front, holding a loaded ad until the user returns. Show nothing once the screen is closed.

When the decrypted reply equals "1", GetData calls getAd and loadAd, creates a Handler and posts a single showAd with a delay of 1000 ms. That one callback is the only thing that ever leads to an ad being shown. The comment above it states the consequence openly: if the ad has not arrived by then, ShowAd2 returns early and nothing retries later. So the outcome depends on whether the load finishes inside one fixed second.

The cause is that the arrival of the ad and the decision to show it are not connected. handleAd stores the ad in mAd and attaches an AdLifeListener, but it tells nobody that an ad is now available. ShowAd2 looks at mAd at one moment, and if that moment is too early, the ad sits in the listener until the listener itself is dropped. The request has been made and the ad has been delivered, yet the user never sees it.

The second weakness is that the delayed showAd knows nothing about the state of the screen. The Handler is a local variable in GetData, so no other code can cancel the callback. If the user taps back within the second, showAd still runs and passes the closed activity to showFullScreenVideoAd. The same happens if another window is in front, and that is quite plausible here, because getAd calls requestPermissionIfNecessary just before the load starts and this may well open a permission dialog.

The simplest answer would be a longer delay, but it is a poor one. Every user with a fast load would then wait longer for no reason, and a load slower than the new number would still be lost. Polling ShowAd2 every few hundred milliseconds would work better, but the listener already receives the exact event I need. I therefore let AdLoadListener report that an ad has arrived or that loading has failed, and I let the activity decide what to do with that information.

The activity's decision goes into one method, showAdIfPossible. It requires that a wait is in progress, that the first second has passed, that the screen is in front and that the listener holds an ad. These conditions can become true in any order, so I call the method from each place where one of them may change: the end of the one-second delay, the ready callback and onResume. None of these callers has to know which condition comes last.

I keep the 1000 ms as a minimum rather than dropping it. Today the success screen stays uncovered for at least that long, and a user who has just paid should be able to read the confirmation before a video takes over. For the upper limit I choose 5000 ms, counted from the same starting point. It is a judgement, not a measured value, and it sits in a named constant so that it is easy to adjust.

Take an ad that loads 1400 ms after the request. Under the present lines, showAd runs at 1000 ms, ShowAd2 finds mAd null and returns, and at 1400 ms handleAd stores an ad that is never used. Under the new lines, the callback at 1000 ms only sets mMinDelayPassed and finds that hasAd is false. At 1400 ms handleAd calls onAdReady, every condition now holds, and the ad is shown. An ad that loads after 300 ms still appears at 1000 ms, exactly as it does now.

Now take a load that needs 6000 ms. At 5000 ms the second timer finds the wait still open and no ad held, so cancelAd ends it. The listener is marked as cancelled, and when the ad arrives a second later, handleAd ignores it. I prefer this to showing it anyway, because a full-screen video that appears long after the payment would interrupt whatever the user is doing by then.

The five seconds limit only the loading, not the time that a loaded ad may be held. Suppose the ad loads after 700 ms while a permission dialog is open, and the user answers the dialog after 8000 ms. The timer at 5000 ms sees that hasAd is true and leaves everything alone, and onResume then shows the ad. If the limit covered holding as well, a slow answer to the dialog would lose an ad that today at least gets its one attempt.

Showing an ad twice needs some thought, because the listener has two ways of receiving one. onFullScreenVideoAdLoad and onFullScreenVideoCached(ad) both call handleAd, and ShowAd2 sets mAd back to null after showing. A cached callback that comes after the ad was shown therefore stores an ad again, and with my change it also reports it as ready. showAdIfPossible clears mAdWaiting before it calls showAd, so this second report has no effect. The onResume that follows when the ad closes has no effect either, for the same reason.

Closing the screen is handled in two places. onDestroy calls cancelAd, which clears the handler, tells the listener to drop its ad and releases the listener. The server's reply may also arrive after the user has left, so startAd returns at once if the activity is finishing or destroyed. Between finish and onDestroy there can be a short gap, but onPause has already set mOnTop to false by then, so nothing can be shown in it.

A load error ends the wait immediately, since nothing else will arrive for that request. onError keeps its log line and reports the failure only if the listener is not cancelled and holds no ad, so an odd late error cannot throw away a usable one. I do not repeat the request after an error, because that would add traffic to the ad service, which is a separate decision. Both callbacks are posted to a handler on the main looper, so the activity's flags are not touched from another thread even if the SDK reports from one.

The public surface stays compatible. checkAd, getAd and loadAd keep their signatures, and the new constructor parameter of AdLoadListener defaults to null, so an existing call that passes only an activity still compiles and behaves as before. VipRechargeActivity and RechargeCenterActivity only refer to the activity's class, so neither has to change. I assume that BaseActivity leaves onResume, onPause and onDestroy open for overriding, which is almost certainly so but has to be confirmed by a build.

Tests should pin down the order of events, ideally with a controllable main looper and a fake ad. The cases that matter are a load before 1000 ms, a load between 1000 and 5000 ms and a load after 5000 ms, where the expected results are shown at 1000 ms, shown on arrival and not shown. Two more cases cover a load during a pause followed by a resume, and a destroyed screen followed by a late load. A last one should deliver the cached callback after the ad was shown and check that showFullScreenVideoAd is called only once.

@@ -1,15 +1,17 @@
 /*
  * Shows the payment-success screen, records an "APP_PAY" trace, and may play a full-screen video
  * ad. checkAd posts the channel code to "app_ad/isUse" and decrypts the reply. Only when ads are
- * enabled does it run getAd, then loadAd, then showAd one second later. getAd must come first
+ * enabled does it run startAd, which calls getAd and then loadAd. getAd must come first
  * because it sets the lateinit mTTAdNative that loadAd uses. AdLoadListener keeps the loaded ad
- * until showAd hands it to ShowAd2.
+ * until showAd hands it to ShowAd2. showAdIfPossible calls showAd once the ad has loaded, the
+ * first second has passed and this screen is in front. Loading may take five seconds at most.
  */
 package com.prilerex.trav.Activity
 
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdLoadType
@@ -58,6 +60,36 @@
         }
     }
 
+    // The success screen stays uncovered for at least AD_MIN_DELAY_MS, and the ad has to load
+    // within AD_MAX_WAIT_MS. Both are counted from startAd.
+    private companion object {
+        const val AD_MIN_DELAY_MS = 1000L
+        const val AD_MAX_WAIT_MS = 5000L
+    }
+
+    private val mAdHandler = Handler(Looper.getMainLooper())
+    // True from startAd until the ad is shown or given up.
+    private var mAdWaiting = false
+    private var mMinDelayPassed = false
+    private var mOnTop = false
+
+    override fun onResume() {
+        super.onResume()
+        mOnTop = true
+        // Shows an ad that loaded while another window was in front.
+        showAdIfPossible()
+    }
+
+    override fun onPause() {
+        mOnTop = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        cancelAd()
+        super.onDestroy()
+    }
+
     // Assigned only in getAd, so reading it in loadAd before getAd has run throws
     // UninitializedPropertyAccessException.
     private lateinit var mTTAdNative: TTAdNative
@@ -72,14 +104,7 @@
             override fun GetData(result: String) {
                 // the server answers "1" when ads are enabled for this channel
                 if (AESUtils.decrypt(result, Constants.APP_KEY) == "1") {
-                    getAd()
-                    loadAd()
-                    // The 1000 ms delay gives the ad time to load. If it has not arrived by then,
-                    // ShowAd2 returns early and nothing retries later.
-                    val handler = Handler()
-                    handler.postDelayed({
-                        showAd()
-                    }, 1000)
+                    startAd()
                 }
             }
 
@@ -89,6 +114,26 @@
 
         })
 
+    }
+
+    private fun startAd() {
+        // The reply can arrive after the user has left this screen.
+        if (isFinishing || isDestroyed) return
+        cancelAd()
+        mAdWaiting = true
+        mMinDelayPassed = false
+        getAd()
+        loadAd()
+        mAdHandler.postDelayed({
+            mMinDelayPassed = true
+            showAdIfPossible()
+        }, AD_MIN_DELAY_MS)
+        // Only the loading is limited. An ad that has loaded waits for this screen to be in front.
+        mAdHandler.postDelayed({
+            if (mAdWaiting && mAdLoadListener?.hasAd() != true) {
+                cancelAd()
+            }
+        }, AD_MAX_WAIT_MS)
     }
 
     fun getAd() {
@@ -105,7 +150,16 @@
             .build()
         // Stored in a field so the delayed showAd can reach the ad. Each call replaces any earlier
         // listener, and with it any ad that listener held.
-        mAdLoadListener= AdLoadListener(this)
+        mAdLoadListener= AdLoadListener(this, object : AdLoadCallback {
+            // Posted to mAdHandler so that the ad state is only touched on the main thread.
+            override fun onAdReady() {
+                mAdHandler.post { showAdIfPossible() }
+            }
+
+            override fun onAdFailed() {
+                mAdHandler.post { cancelAd() }
+            }
+        })
         mTTAdNative.loadFullScreenVideoAd(adSlot,  mAdLoadListener)
         ToolsShowUtil.Loge( "1")
     }
@@ -140,13 +194,36 @@
         }
     }
 
-    // Holds at most one loaded ad and shows it on request.
-    class AdLoadListener(private val mActivity: Activity) :
+    // Tells the screen how a load ended. Neither method is called after Cancel.
+    interface AdLoadCallback {
+        fun onAdReady()
+
+        fun onAdFailed()
+    }
+
+    // Holds at most one loaded ad, reports its arrival and shows it on request.
+    class AdLoadListener(
+        private val mActivity: Activity,
+        private val mCallback: AdLoadCallback? = null
+    ) :
         TTAdNative.FullScreenVideoAdListener {
         private var mAd: TTFullScreenVideoAd? = null
+        private var mCancelled = false
+
+        fun hasAd(): Boolean {
+            return mAd != null
+        }
+
+        // Drops the held ad and makes handleAd ignore any ad that loads later.
+        fun Cancel() {
+            mCancelled = true
+            mAd = null
+        }
+
         fun ShowAd2(scenes: TTAdConstant.RitScenes?,scenarioId:String?){
             ToolsShowUtil.Loge( "5")
-            // mAd is null when no ad has loaded yet or the ad was already shown.
+            // mAd is null when no ad has loaded yet, the ad was already shown or Cancel has
+            // dropped it.
             if (mAd == null) {
                 ToolsShowUtil.Loge( "6")
                 return
@@ -159,6 +236,10 @@
         }
         override fun onError(code: Int, message: String) {
             ToolsShowUtil.Loge( "code:"+code+"message:"+message)
+            // An ad that is already held stays usable, so the failure is reported only without one.
+            if (!mCancelled && mAd == null) {
+                mCallback?.onAdFailed()
+            }
         }
 
         override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
@@ -171,16 +252,18 @@
 
         /**
          * Both onFullScreenVideoAdLoad and onFullScreenVideoCached(ad) call this method. The first
-         * ad received is kept, and any later call is ignored while one is held.
+         * ad received is kept and reported to mCallback. Any later call is ignored while one is
+         * held, and every call is ignored after Cancel.
          */
         fun handleAd(ad: TTFullScreenVideoAd?) {
-            if (mAd != null) return
+            if (mCancelled || mAd != null) return
             mAd = ad
             mAd!!.setFullScreenVideoAdInteractionListener(
                 AdLifeListener(
                     mActivity
                 )
             )
+            mCallback?.onAdReady()
         }
 
         override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
@@ -188,9 +271,27 @@
         }
     }
     private var mAdLoadListener: AdLoadListener?=null
+
+    // Called whenever one of these conditions may have become true, in whatever order they do.
+    private fun showAdIfPossible() {
+        if (!mAdWaiting || !mMinDelayPassed || !mOnTop) return
+        if (mAdLoadListener?.hasAd() != true) return
+        // Cleared first, so that one startAd shows at most one ad.
+        mAdWaiting = false
+        showAd()
+    }
+
+    // Ends the wait: pending callbacks are removed and an ad that loads later is ignored.
+    private fun cancelAd() {
+        mAdWaiting = false
+        mAdHandler.removeCallbacksAndMessages(null)
+        mAdLoadListener?.Cancel()
+        mAdLoadListener = null
+    }
+
     private fun showAd() {
         ToolsShowUtil.Loge( "2")
-        // This is null only if loadAd has not run.
+        // This is null if loadAd has not run or cancelAd has dropped the listener.
         if (mAdLoadListener == null) {
             ToolsShowUtil.Loge( "3")
             return
